The monitor's port argument is not checked properly. Text like "abc", an empty string or "-1" still parses as a URI that simply has no port, and the Jersey server factory then falls back to port 80 instead of failing. The code comment wrongly claims such values fail. An out-of-range number like 70000 does fail, but only after the Spring context and its thread pools are up, and nothing closes them. A bad argument should be rejected with a clear message before anything starts, and a failed start should not leave the context running.

Today `main` builds the `AnnotationConfigApplicationContext` first and then picks the port text: the first argument, or "8080". It pastes that text into "http://localhost:" + port + "/" and hands the result to `start`. The comment above the port line says any bad value fails in `URI.create` or in the bind. That is only half true, and the half that is false is the dangerous one.

`URI.create` does not insist on a numeric port. With "abc" the authority "localhost:abc" cannot be read as host and port, so the URI falls back to a registry-based authority and `getPort()` returns -1. The same happens for "" and for "-1". `JdkHttpServerFactory` treats a port of -1 as "no port given" and uses the scheme's default, 80 for http. So `java ... abc` does not fail. It either binds port 80 or fails with a bind error about a port nobody asked for. Because the log line reads the bound port, it would then report 80 as if that were intended. A value such as "8080/x" is worse still: it parses as port 8080 with path "/x/" and quietly moves the service.

Numbers that do parse as a port but are out of range fail later. For "70000" the URI keeps 70000 as its port, and the socket address rejects it with an `IllegalArgumentException`. That happens inside `start`, after the context has been built. Nothing closes the context on that path. `ConcurrentTaskExecutor` probably runs ordinary non-daemon threads, so the process can linger. A real bind failure on a busy port, which the factory probably reports as a runtime `ProcessingException`, leaves the context open in the same way.

The fix belongs in `main`, not in `start`. The tests build their own context and call `start` with a URI they construct themselves, probably with port 0. Changing what `start` accepts would touch them for no gain. The argument is the only untrusted input, so I parse it into an `int` with `Integer.parseInt` and accept only 0 to 65535. I then build the URI from that integer, so only digits can reach the authority. Port 0 must stay valid, because it asks for a free port and the existing log line already handles it. I put the check in a small static helper so a test can call it directly, and I keep it package-private. I do the parsing before the context is created, so a bad argument costs nothing and starts no pools.

I considered checking `uri.getPort() == -1` inside `start` instead. That would catch the fallback to port 80 but not "70000". It would also still build the context first, and it would change behaviour for callers that rightly pass a full URI. Parsing the argument is narrower and catches both problems.

For the failure after the context exists, I wrap the `start` call in a catch of `RuntimeException`. The handler closes the context and rethrows the same exception. Callers and the console still see the original error, and the pools are shut down through Spring's inferred destroy methods. On success the context stays open exactly as now, and the log line is unchanged.

The comments need to match the new behaviour. The file header should say that an argument outside 0 to 65535 is rejected before the context is built. The old comment about unchecked splicing goes. The javadoc on `start` should warn that a URI without a port falls back to 80 rather than failing, since that trap still exists for anyone who calls it directly.

A test should pin down what the helper accepts and rejects. "0", "8080" and "65535" should come back as those numbers. "abc", "", "-1", "8080/x" and "65536" should each throw `IllegalArgumentException`. The messages should be "port is not a number: abc" for text and "port out of range 0-65535: 65536" for a number out of range. With no argument, the server still comes up on 8080.

@@ -3,8 +3,9 @@
  * manager, and defines one event bus and three thread pools as beans. `start` takes the context's
  * `MonitorService` bean and serves it through Jersey on the JDK HTTP server. `main` builds the
  * context, starts the server on the port given as the first argument (8080 if none is given), then
- * logs the port actually bound. The context must exist before `start` is called, because `start`
- * looks the service up in it.
+ * logs the port actually bound. An argument that is not a whole number from 0 to 65535 is rejected
+ * before the context is built, and the context is closed again if the server fails to start. The
+ * context must exist before `start` is called, because `start` looks the service up in it.
  */
 package beldetia.jchem.monitor;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Serves the context's MonitorService at uri; port 0 takes a free port.
+     * Serves the context's MonitorService at uri; port 0 takes a free port. The uri must name its
+     * port: without one the server factory falls back to port 80 instead of failing.
      */
     public static HttpServer start(ApplicationContext context, URI uri) {
         // Registering the bean instance rather than its class makes Jersey serve the Spring-built
@@ -78,12 +80,36 @@
         return JdkHttpServerFactory.createHttpServer(uri, config);
     }
 
+    /**
+     * Reads the port argument. `URI.create` accepts text such as "abc", "" or "-1" as an authority
+     * without a port, which the server factory turns into port 80, so the text is checked here.
+     */
+    static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port is not a number: " + text, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range 0-65535: " + port);
+        }
+        return port;
+    }
+
     public static void main(String[] args) {
+        // With no argument the server listens on 8080. The port is checked before the context is
+        // built, so a bad argument fails at once without starting the thread pools.
+        int port = parsePort(args.length > 0 ? args[0] : "8080");
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(MonitorApplication.class);
-        // With no argument the server listens on 8080; any text given is spliced into the URI
-        // unchecked, so a bad value fails in `URI.create` or the bind.
-        String port = args.length > 0 ? args[0] : "8080";
-        HttpServer server = start(context, URI.create("http://localhost:" + port + "/"));
+        HttpServer server;
+        try {
+            server = start(context, URI.create("http://localhost:" + port + "/"));
+        } catch (RuntimeException e) {
+            // A failed bind would otherwise leave the context and its pools running.
+            context.close();
+            throw e;
+        }
         // Logs the bound port, not the argument, so the message is also correct when port 0 was
         // asked for.
         LOG.info("monitor service at http://localhost:{}/monitor", server.getAddress().getPort());
